The comment test only ever opens the replies of the first comment on a call, and it checks a posted comment by its text alone. A page that always loaded the first comment's replies, or a comment posted without its call, would still pass. Please cover the second comment as well: its replies page should load that comment and file a reply under it, even when no reply row has been tapped. Posting should be checked against the call too. Opening the pages is also spelled out twice, and a third scenario should not repeat it.

What matters in this flow is identity. A call leads to its comments, a comment leads to its replies, and each step has to carry the right id to the next. The server answers are canned, so a wrong id does not show up on screen by itself. It only shows if a test looks at what the app asks for, and that is where the present checks are thin.

The replies page is the clearest case. The long test taps row 0, confirms that the next intent names `CallCommentDetailActivity`, launches it and waits for three rows. The stubbed reply list carries a head block with coid m1 whatever the request says. So the three rows and the head appear even if the page asks for another comment, or for none.

Take a fault where the list always hands over its first comment, whichever row is tapped. Under the present lines the tap is on row 0, the first comment is m1, and everything agrees. The fault is invisible because the only row ever opened is the one the fault would choose. With a second scenario that taps row 1, the same fault makes the replies request carry m1 where m2 is expected, and the test fails at that point.

Posting a comment has a similar gap. The test decodes the path of `appMapSaveCallcomment` and looks for 我家孩子也在这学, nothing more. If the call id were lost on the way from the detail page, the path would still hold the text and the assertion would still be true. Asking for `=c9` as well makes that case fail, since c9 is the id the call is opened with.

I look for `=c9` and `=m2` and not for a full parameter name. The reply check already relies on `tocoid=m1` in a decoded path, so these endpoints probably all take name and value pairs there. I have no such evidence for the exact names used by the save and the reply list requests, and that should be confirmed by running the tests. The equals sign at least ties the id to the start of a value.

The new scenario needs the same route as the others: log in as user 02, open call c9, wait until `rl_refresh` is gone, tap the comment count and launch the page from the intent. Both existing tests spell this out word for word. Copying it a third time would be the quick way, but then any change to the route has to be made in three places. I move it into `openComments`, which takes the expected number of comments and returns only once the list holds that many.

Waiting inside that helper keeps the existing condition, including the check that the adapter is set. The long test expects 2 and the test without names expects 1, so the number is the only thing that varies. Callers can then read rows straight away, just as they do now after their own wait.

`openReplies` does the same for the second step. It takes the row to tap, the comment id expected in the request and the number of replies to wait for. Putting the id check there means the long test gains it too: its replies request must now carry m1, where today nothing looks at that request. The class name check on the intent moves along unchanged. I leave out any wait on the comment list in this helper, because the long test reaches it after posting a comment, and I do not want to assume what the list's count is at that moment.

The stubs need a little care. The call, the two comments, and the plain success answers for saving and replying suit both scenarios, so they go into `answerComments`. The reply list differs per scenario, because its head must be the tapped comment. I could stub everything in one place and stub the reply list again for the second scenario, but that depends on whether a later answer replaces an earlier one or queues behind it. Giving each test its own single stub for that endpoint avoids the question, and all of them are still in place before the first page opens.

For the second comment I give the page one reply and not an empty list. The comment list says m2 has no replies, so this stands for one that has arrived in between. The practical reason is the wait: a count of zero may already hold before anything has loaded, while a count of one can only come from the answer. The row template names 小雨妈妈 as the person replied to, so I swap that for 路人, the author of m2, to keep the data coherent.

The new scenario also sends its reply without tapping any row first. The long test taps the third reply before it types, so it covers the case where a reply is the target and `tocoid` must still be the main comment. The untouched page is the other half: the reply is meant for the comment itself. Typing 找到了 on m2's page has to produce a path with that text and `tocoid=m2`. A page stuck on m1 would send `tocoid=m1` and fail.

After sending, the list should grow from one row to two, with the new text in the last one. I check only that the row contains 找到了, not the whole sentence. The long test pins the wording for a reply aimed at another reply, but how the row is worded when the comment itself is answered is something I would only be guessing, and a guessed string makes a poor check. The request path carries the important part.

I keep the long test as one run and do not split it into small cases. Its value is partly the sequence: a refused empty box, a posted comment, and then the replies page opened from the same list. Splitting would lose that. So every assertion it makes stays, one becomes stricter, one is added, and the independent question of the second comment gets its own test.

The opening comment of the file says that only the full test goes on to a replies page, which stops being true, so it has to be reworded. Decoding a path can throw a checked exception, so `openReplies` and the new test declare it, while `openComments` needs none and the test without names keeps its plain signature. Everything the new code uses is already imported. What remains is a run of the whole class, ideally with a deliberately wrong id once, to see the second scenario fail for the right reason.

@@ -1,7 +1,9 @@
 /*
  * Follows a call's comments end to end under Robolectric. Each test opens the call detail, taps
- * its comment count to reach the comment list, and then, in the full test, opens one comment's
- * replies page and replies there. Each page is launched from the intent the previous page started
+ * its comment count to reach the comment list (openComments), and the tests that reply go on to
+ * one comment's replies page (openReplies) and reply there. The ids of the call and of the tapped
+ * comment are checked in the requests, since the stubs answer the same whatever is asked for.
+ * Each page is launched from the intent the previous page started
  * (next), so the extras passed between pages are exercised as the app builds them. List replies
  * are built with the page helper and the REPLY template. Every endpoint is stubbed before the
  * first page opens.
@@ -51,8 +53,11 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void readWriteCommentsAndReplies() throws Exception {
+    /**
+     * Stubs call c9 with its two comments, m1 and m2, and the saving of comments and replies. The
+     * replies page's own list is left to the test, as its head is the comment that gets tapped.
+     */
+    private void answerComments() {
         answer("appMapGetOrganizationcall", "{\"status\":\"0\",\"map\":{\"cid\":\"c9\",\"rbioname\":\"彩虹画室\",\"comcnt\":2}}");
         // The first comment has repcnt 3 but only two replies inline; the second has none.
         answer("appMapListCallcomment", page(
@@ -62,12 +67,11 @@
                 "{\"coid\":\"m2\",\"uid\":\"u6\",\"uname\":\"路人\",\"content\":\"在哪里\",\"likcnt\":0,\"liksta\":\"00\","
                         + "\"createtime\":\"2026-12-02 08:30:00\",\"repcnt\":0,\"repList\":[]}"));
         answer("appMapSaveCallcomment", "{\"status\":\"0\"}");
-        // The page helper's JSON is given a "map" block before its "list", holding the parent
-        // comment m1, which the replies page shows as its head.
-        answer("appMapListRepCallcomment", page(String.format(REPLY, 1, "谢谢支持"), String.format(REPLY, 2, "欢迎再来"),
-                String.format(REPLY, 3, "周末有课")).replace("\"list\"", "\"map\":{\"coid\":\"m1\",\"cid\":\"c9\",\"uid\":\"u5\","
-                + "\"uname\":\"小雨妈妈\",\"content\":\"确实不错\",\"likcnt\":1,\"createtime\":\"2026-12-02 08:00:00\"},\"list\""));
         answer("appMapReplyCallcomment", "{\"status\":\"0\"}");
+    }
+
+    /** Logs in, opens call c9, taps its comment count and waits until count comments are listed. */
+    private CallCommentActivity openComments(int count) {
         TestUsers.logIn(ImTab.named("02"));
         CallDetailActivity call = launch(CallDetailActivity.class,
                 new Intent(app(), CallDetailActivity.class).putExtra(CallDetailActivity.ARG_CID, "c9"));
@@ -76,9 +80,40 @@
         idleUntil(() -> call.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
         click(call.findViewById(R.id.tv_comment));
         CallCommentActivity comments = launch(CallCommentActivity.class, next(call));
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /**
+     * Taps the comment row at position, waits until its replies page lists count replies and
+     * checks that the page asked for the comment coid.
+     */
+    private CallCommentDetailActivity openReplies(CallCommentActivity comments, int position, String coid, int count)
+            throws Exception {
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        click(row(list, position));
+        Intent intent = next(comments);
+        assertEquals(CallCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CallCommentDetailActivity replies = launch(CallCommentDetailActivity.class, intent);
+        RecyclerView replyList = replies.findViewById(R.id.rcy);
+        idleUntil(() -> replyList.getAdapter().getItemCount() == count);
+        String asked = URLDecoder.decode(request("appMapListRepCallcomment").getPath(), "UTF-8");
+        assertTrue(asked, asked.contains("=" + coid));
+        return replies;
+    }
+
+    @Test
+    public void readWriteCommentsAndReplies() throws Exception {
+        answerComments();
+        // The page helper's JSON is given a "map" block before its "list", holding the parent
+        // comment m1, which the replies page shows as its head.
+        answer("appMapListRepCallcomment", page(String.format(REPLY, 1, "谢谢支持"), String.format(REPLY, 2, "欢迎再来"),
+                String.format(REPLY, 3, "周末有课")).replace("\"list\"", "\"map\":{\"coid\":\"m1\",\"cid\":\"c9\",\"uid\":\"u5\","
+                + "\"uname\":\"小雨妈妈\",\"content\":\"确实不错\",\"likcnt\":1,\"createtime\":\"2026-12-02 08:00:00\"},\"list\""));
+        CallCommentActivity comments = openComments(2);
 
         RecyclerView list = comments.findViewById(R.id.rv_comments);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("确实不错", text(row(list, 0), R.id.tv_comment_content));
         // With repcnt 3 and two replies shown inline, the row's more-replies text counts 3 − 2 =
         // 1.
@@ -96,16 +131,13 @@
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment travels URL-encoded in the request path, so the path is decoded before it is
         // searched for the text.
-        assertTrue(URLDecoder.decode(request("appMapSaveCallcomment").getPath(), "UTF-8").contains("我家孩子也在这学"));
+        String saved = URLDecoder.decode(request("appMapSaveCallcomment").getPath(), "UTF-8");
+        // It has to name the call it belongs to as well.
+        assertTrue(saved, saved.contains("我家孩子也在这学") && saved.contains("=c9"));
 
-        // Tapping the first comment row opens its replies page, checked by class below.
-        click(row(list, 0));
-        Intent intent = next(comments);
-        assertEquals(CallCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CallCommentDetailActivity replies = launch(CallCommentDetailActivity.class, intent);
+        // Three rows, matching the three replies in the stubbed list.
+        CallCommentDetailActivity replies = openReplies(comments, 0, "m1", 3);
         RecyclerView replyList = replies.findViewById(R.id.rcy);
-        // Three rows, matching the three replies in the stubbed list.
-        idleUntil(() -> replyList.getAdapter().getItemCount() == 3);
         // The head above the list shows the parent comment from the injected "map" block.
         assertEquals("确实不错", text(replies.getWindow().getDecorView(), R.id.tv_comment_content));
         // Tapping the third reply makes it the target of the next reply.
@@ -125,6 +157,28 @@
     }
 
     @Test
+    public void theSecondCommentOpensItsOwnReplies() throws Exception {
+        answerComments();
+        // The comment list counts no replies under m2; one has come in since, which gives the
+        // page a row to wait for.
+        answer("appMapListRepCallcomment", page(String.format(REPLY, 4, "在文化宫").replace("小雨妈妈", "路人"))
+                .replace("\"list\"", "\"map\":{\"coid\":\"m2\",\"cid\":\"c9\",\"uid\":\"u6\",\"uname\":\"路人\","
+                        + "\"content\":\"在哪里\",\"likcnt\":0,\"createtime\":\"2026-12-02 08:30:00\"},\"list\""));
+        CallCommentDetailActivity replies = openReplies(openComments(2), 1, "m2", 1);
+        assertEquals("在哪里", text(replies.getWindow().getDecorView(), R.id.tv_comment_content));
+
+        // No reply row is tapped, so the reply is for the comment itself.
+        ((EditText) replies.findViewById(R.id.et_comment_content)).setText("找到了");
+        click(replies.findViewById(R.id.tv_comment_send));
+        idleUntil(() -> request("appMapReplyCallcomment") != null);
+        String sent = URLDecoder.decode(request("appMapReplyCallcomment").getPath(), "UTF-8");
+        assertTrue(sent, sent.contains("找到了") && sent.contains("tocoid=m2"));
+        RecyclerView replyList = replies.findViewById(R.id.rcy);
+        idleUntil(() -> replyList.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(replyList, 1)).toString().contains("找到了"));
+    }
+
+    @Test
     public void aReplyUnderACommentWithoutAName() {
         answer("appMapGetOrganizationcall", "{\"status\":\"0\",\"map\":{\"cid\":\"c9\",\"rbioname\":\"彩虹画室\",\"comcnt\":1}}");
         // The comment has no uname, and its one reply has its repeduname removed, so both names
@@ -133,15 +187,7 @@
                 "{\"coid\":\"m1\",\"uid\":\"u5\",\"content\":\"确实不错\",\"likcnt\":0,\"liksta\":\"00\","
                         + "\"createtime\":\"2026-12-02 08:00:00\",\"repcnt\":1,\"repList\":["
                         + String.format(REPLY, 1, "谢谢支持").replace("\"repeduname\":\"小雨妈妈\",", "") + "]}"));
-        TestUsers.logIn(ImTab.named("02"));
-        CallDetailActivity call = launch(CallDetailActivity.class,
-                new Intent(app(), CallDetailActivity.class).putExtra(CallDetailActivity.ARG_CID, "c9"));
-        idleUntil(() -> call.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
-        click(call.findViewById(R.id.tv_comment));
-        CallCommentActivity comments = launch(CallCommentActivity.class, next(call));
-
-        RecyclerView list = comments.findViewById(R.id.rv_comments);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openComments(1).findViewById(R.id.rv_comments);
         assertEquals("确实不错", text(row(list, 0), R.id.tv_comment_content));
         // Even without names, the inline reply's text still appears in the comment row.
         assertTrue(texts(row(list, 0)).toString().contains("谢谢支持"));
